The container security panel cannot return a setting to "not set". Unchecking any of the three boxes writes an explicit `false` element into container-descriptor. It even creates container-descriptor just to hold that `false`. The panel already shows a missing element as unchecked, so unchecked should mean the element is absent.

Wanted: checking a box stores `true`, and clearing it deletes the element so the server default applies.

When the panel refreshes its boxes from the descriptor, it must never change the descriptor itself. If it did, an externally typed value could be deleted just by being displayed.

Today every check box change goes through one shared listener. `itemStateChanged` maps the event source to one of the three setting keys and turns the state change into a boolean. It then runs a `FlatEditorTransactionTask`. That task always finds or creates the root and finds or creates container-descriptor. It then calls `addElementWithTextAt` with `Boolean.toString(selected)`. A cleared box therefore always produces an element holding `false`.

`updateUIComponents` treats a missing element and a `false` element the same way: both leave the box unchecked. So the panel only ever distinguishes two states, but the descriptor it writes ends up with three. A setting the user never touched is absent. A setting the user checked and then unchecked holds an explicit `false`. On screen those two cases look identical.

Here is a concrete case. Take a descriptor with no container-descriptor at all. The user checks and then unchecks the relogin box. The current code leaves container-descriptor in the file containing relogin-enabled with `false`. Nothing on screen tells the user that text now exists, and there is no way in the panel to get back to the file as it was.

The fix follows from how the panel already reads. An absent element displays as unchecked, so I make unchecked write as absent. Checking a box keeps today's path: root, then container-descriptor placed by `getWeblogicXmlKeyOrder`, then the setting placed by `getContainerKeyOrder`, with the text `true`. Clearing a box takes a new path that deletes the setting's element.

Removal must not create anything. I still look up the root with `findOrCreateNode`, since a web-app descriptor always has one. For container-descriptor, though, I use `findFirstChild` on the root rather than the find-or-create helper. When container-descriptor is missing there is nothing to remove, and the transaction body simply returns. In the example above, after the new change, checking creates container-descriptor with relogin-enabled `true`. Unchecking then removes relogin-enabled and leaves an empty container-descriptor.

I deliberately leave that empty container-descriptor in place. Other panels under the same container tab probably edit its remaining children, and pruning a parent this panel does not own could undo their work.

The removal itself uses the DOM `removeChild` on the container node. `Node` is already imported, and within the transaction the model's nodes are probably mutated exactly this way. I remove in a loop until `findFirstChild` finds nothing more. A hand-edited file might hold the same setting twice. Removing only the first copy would leave the second one, and the box would snap back to checked on the next refresh. `removeChild` either removes the node or throws, so the loop cannot spin.

I considered another design: a three-state control per setting, with separate "default", true and false choices. That would need new labels in the resource bundle and a different layout. It would also still leave the question of what an unchecked box means. The panel's own reading rule already treats absent as false, and these settings probably default to false on the server. Mapping unchecked to absent therefore keeps the screen and the file consistent without new UI.

Making removal the response to a deselection creates a new hazard. `updateUIComponents` calls `setSelected`, and Swing fires an item event whenever that actually flips the box. Suppose relogin-enabled currently reads `true` and the box is checked. Someone then edits the source to `false`, and the panel refreshes. `setSelected(false)` raises a DESELECTED event. Previously that only rewrote `false`. Now it would delete the element the user just typed.

The task is constructed with `isPanelInitializing()`, which may already suppress this. However, I cannot rely on that flag being set during every refresh. So I add a private flag, `_updatingFromModel`. `updateUIComponents` sets it in a try/finally around the three updates, and the listener returns immediately while it is set. The model already holds the state being displayed, so ignoring those events loses nothing.

While touching both listener methods, I pull the duplicated source-to-key mapping into one `getKeyForSource` helper, used by `itemStateChanged` and `focusGained`. The behaviour is unchanged: an unknown source still yields null. `focusGained` still passes that null key to `FlatEditorSelectionTask.selectNode`. In `itemStateChanged` the transaction still runs but skips the change. Likewise, `updateUIComponents` now delegates each box to a small `updateCheckBox` helper. That helper still calls `findFirstChild` and `getNodeText` and compares with `"true"` ignoring case, and it clears the box when container-descriptor is missing. This is the same outcome as the old else branch, so `ContainerPanel`, which calls `updateUIComponents` and `updateUISelection`, sees no difference.

Several comments become false and need mending. The file header says the listener writes each change back; it now writes `true` or removes. The root key's comment says the listener looks the root up before it writes a setting; it now also does so before it removes one. The container key's comment now lists removal. The `itemStateChanged` comment currently promises that clearing relogin writes `false`, so it is rewritten to describe the deletion and the ignored refresh events. The `init` comment about telling boxes apart by comparing the event source with the fields stays true, because the helper still compares against those fields.

A test should pin down several things. Checking a box on an empty descriptor creates container-descriptor with the element holding `true`. Unchecking it then leaves no such element. Unchecking when container-descriptor is absent creates nothing. Two copies of allow-all-roles are both removed by one uncheck. Finally, after changing the text to `false` externally and calling `updateUIComponents` with the box previously checked, the `false` element is still present and the box is cleared.

@@ -3,7 +3,8 @@
  * descriptor, one check box per setting. init builds the XML keys and the check boxes and must run
  * first, because every other method reads the fields it sets. updateUIComponents copies the
  * descriptor's values into the boxes. One shared inner listener writes each box change back inside
- * a transaction and, on focus, selects the matching element in the editor. isNodeRecognized
+ * a transaction, storing true for a checked box and removing the element for a cleared one, and, on
+ * focus, selects the matching element in the editor. isNodeRecognized
  * reports which element names belong to this panel.
  */
 package oracle.j2ee.weblogic.editors.war.container;
@@ -38,13 +39,13 @@
 public final class ContainerSecurityPanel extends AbstractFlatEditorPanel {
   /**
    * All five keys stay null until init runs. This one names the root element, which the listener
-   * looks up or creates before it writes a setting.
+   * looks up or creates before it writes or removes a setting.
    */
   private XmlKey _WEBLOGIC_KEY;
 
   /**
-   * This is the parent element of the three settings. Reading, writing and focus selection all go
-   * through it.
+   * This is the parent element of the three settings. Reading, writing, removal and focus selection
+   * all go through it. Removal never creates it.
    */
   private XmlKey _CON_DESC_KEY;
 
@@ -64,6 +65,12 @@
   private JCheckBox _reloginCheckBox;
 
   private JCheckBox _rolesCheckBox;
+
+  /**
+   * True while updateUIComponents copies model values into the check boxes. The listener ignores
+   * item events raised during that time, so a refresh never writes to or removes from the model.
+   */
+  private boolean _updatingFromModel;
 
   public ContainerSecurityPanel(AbstractFlatEditorGui flatEditor,
                                 AbstractTabbedPanePanel tabbedPanePanel) {
@@ -115,34 +122,38 @@
   /**
    * Each box is checked only when its element text equals "true" ignoring case. "TRUE" checks the
    * box, while "yes", empty text or a null result clears it, since equalsIgnoreCase returns false
-   * for null.
+   * for null. Item events raised by these updates are ignored by the listener, so refreshing the
+   * boxes never changes the model.
    */
   public void updateUIComponents() {
     Node containerNode = FlatEditorModelUtils.findNode(getFlatEditorGui().getView(),
                                                        _CON_DESC_KEY);
 
+    _updatingFromModel = true;
+    try {
+      updateCheckBox(_proxyCheckBox, containerNode, _CLIENT_CERT_PROXY_KEY);
+      updateCheckBox(_reloginCheckBox, containerNode, _RELOGIN_ENABLED_KEY);
+      updateCheckBox(_rolesCheckBox, containerNode, _ALLOW_ALL_ROLES_KEY);
+    } finally {
+      _updatingFromModel = false;
+    }
+  }
+
+  /**
+   * Checks the box when containerNode has a child for key whose text is "true" ignoring case, and
+   * clears it otherwise. With no container-descriptor at all the box is cleared, so nothing from an
+   * earlier model state remains shown.
+   */
+  private void updateCheckBox(JCheckBox checkBox, Node containerNode, XmlKey key) {
+    boolean selected = false;
+
     if (containerNode != null) {
-      Node clientCertNode = FlatEditorModelUtils.findFirstChild(containerNode,
-                                                                _CLIENT_CERT_PROXY_KEY);
-      String clientCertText = FlatEditorModelUtils.getNodeText(clientCertNode);
-      _proxyCheckBox.setSelected("true".equalsIgnoreCase(clientCertText));
-
-      Node reloginNode = FlatEditorModelUtils.findFirstChild(containerNode,
-                                                             _RELOGIN_ENABLED_KEY);
-      String reloginText = FlatEditorModelUtils.getNodeText(reloginNode);
-      _reloginCheckBox.setSelected("true".equalsIgnoreCase(reloginText));
-
-      Node rolesNode = FlatEditorModelUtils.findFirstChild(containerNode,
-                                                           _ALLOW_ALL_ROLES_KEY);
-      String rolesText = FlatEditorModelUtils.getNodeText(rolesNode);
-      _rolesCheckBox.setSelected("true".equalsIgnoreCase(rolesText));
-    } else {
-      // With no container-descriptor at all, every box is cleared so nothing from an earlier model
-      // state remains shown.
-      _proxyCheckBox.setSelected(false);
-      _reloginCheckBox.setSelected(false);
-      _rolesCheckBox.setSelected(false);
-    }
+      Node settingNode = FlatEditorModelUtils.findFirstChild(containerNode, key);
+      String settingText = FlatEditorModelUtils.getNodeText(settingNode);
+      selected = "true".equalsIgnoreCase(settingText);
+    }
+
+    checkBox.setSelected(selected);
   }
 
   /**
@@ -173,25 +184,21 @@
                                                     FocusListener {
 
     /**
-     * This fires for both SELECTED and DESELECTED. Unchecking therefore passes the text "false"
-     * through Boolean.toString; for example, clearing the relogin box writes relogin-enabled with
-     * false.
+     * This fires for both SELECTED and DESELECTED. Checking a box writes its element with the text
+     * "true". Clearing a box removes the element, so the server default applies and the
+     * descriptor holds no explicit false; for example, clearing the relogin box deletes
+     * relogin-enabled from container-descriptor. Events raised while updateUIComponents copies the
+     * model into the boxes are ignored.
      */
     public void itemStateChanged(final ItemEvent e) {
-      Object source = e.getSource();
-      final XmlKey key;
-
-      if (source == _proxyCheckBox) {
-        key = _CLIENT_CERT_PROXY_KEY;
-      } else if (source == _reloginCheckBox) {
-        key = _RELOGIN_ENABLED_KEY;
-      } else if (source == _rolesCheckBox) {
-        key = _ALLOW_ALL_ROLES_KEY;
-      } else {
-        // An unknown source leaves key null. The transaction still runs, but its body skips the
-        // write.
-        key = null;
-      }
+      if (_updatingFromModel) {
+        // The box is only being brought in line with the model, which already holds this state.
+        return;
+      }
+
+      // An unknown source gives a null key. The transaction still runs, but its body skips the
+      // change.
+      final XmlKey key = getKeyForSource(e.getSource());
 
       final boolean selected;
 
@@ -208,21 +215,11 @@
                                         isPanelInitializing()) {
           protected void performTransactionTask(AbstractModel model) {
             if (key != null) {
-              // The path is built top-down with the find-or-create helpers. First the root, then
-              // container-descriptor placed by the root's key order, then the setting placed by
-              // the container's key order.
-              Node weblogicNode = FlatEditorModelUtils.findOrCreateNode(model,
-                                                                        _WEBLOGIC_KEY);
-              Node containerNode = FlatEditorModelUtils.findOrCreateChildElementAt(model,
-                                                                                   weblogicNode,
-                                                                                   _CON_DESC_KEY,
-                                                                                   WeblogicWebAppTabbedPanePanel.getWeblogicXmlKeyOrder());
-              FlatEditorModelUtils.addElementWithTextAt(model,
-                                                        containerNode,
-                                                        key,
-                                                        ContainerPanel.getContainerKeyOrder(),
-                                                        false,
-                                                        Boolean.toString(selected));
+              if (selected) {
+                writeSetting(model, key);
+              } else {
+                removeSetting(model, key);
+              }
             }
           }
         };
@@ -231,22 +228,70 @@
     }
 
     /**
+     * Writes the element for key with the text "true". The path is built top-down with the
+     * find-or-create helpers. First the root, then container-descriptor placed by the root's key
+     * order, then the setting placed by the container's key order.
+     */
+    private void writeSetting(AbstractModel model, XmlKey key) {
+      Node weblogicNode = FlatEditorModelUtils.findOrCreateNode(model,
+                                                                _WEBLOGIC_KEY);
+      Node containerNode = FlatEditorModelUtils.findOrCreateChildElementAt(model,
+                                                                           weblogicNode,
+                                                                           _CON_DESC_KEY,
+                                                                           WeblogicWebAppTabbedPanePanel.getWeblogicXmlKeyOrder());
+      FlatEditorModelUtils.addElementWithTextAt(model,
+                                                containerNode,
+                                                key,
+                                                ContainerPanel.getContainerKeyOrder(),
+                                                false,
+                                                Boolean.toString(true));
+    }
+
+    /**
+     * Removes every element for key under container-descriptor, so a duplicated setting cannot
+     * reappear on the next refresh. container-descriptor is never created for this; when it is
+     * missing there is nothing to remove. It is also kept when it becomes empty, because other
+     * panels edit its remaining children.
+     */
+    private void removeSetting(AbstractModel model, XmlKey key) {
+      Node weblogicNode = FlatEditorModelUtils.findOrCreateNode(model,
+                                                                _WEBLOGIC_KEY);
+      Node containerNode = FlatEditorModelUtils.findFirstChild(weblogicNode,
+                                                               _CON_DESC_KEY);
+
+      if (containerNode == null) {
+        return;
+      }
+
+      Node settingNode = FlatEditorModelUtils.findFirstChild(containerNode, key);
+
+      while (settingNode != null) {
+        containerNode.removeChild(settingNode);
+        settingNode = FlatEditorModelUtils.findFirstChild(containerNode, key);
+      }
+    }
+
+    /**
+     * Returns the key of the element that the given check box edits, or null for any other source.
+     */
+    private XmlKey getKeyForSource(Object source) {
+      if (source == _proxyCheckBox) {
+        return _CLIENT_CERT_PROXY_KEY;
+      } else if (source == _reloginCheckBox) {
+        return _RELOGIN_ENABLED_KEY;
+      } else if (source == _rolesCheckBox) {
+        return _ALLOW_ALL_ROLES_KEY;
+      } else {
+        return null;
+      }
+    }
+
+    /**
      * Focusing a box selects its element under container-descriptor in the editor. For an unknown
      * source, key is null.
      */
     public void focusGained(final FocusEvent e) {
-      Object source = e.getSource();
-      final XmlKey key;
-
-      if (source == _proxyCheckBox) {
-        key = _CLIENT_CERT_PROXY_KEY;
-      } else if (source == _reloginCheckBox) {
-        key = _RELOGIN_ENABLED_KEY;
-      } else if (source == _rolesCheckBox) {
-        key = _ALLOW_ALL_ROLES_KEY;
-      } else {
-        key = null;
-      }
+      final XmlKey key = getKeyForSource(e.getSource());
 
       FlatEditorSelectionTask.selectNode(ContainerSecurityPanel.this,
                                          _CON_DESC_KEY,
